Saving a different environment takes effect only when the environment is next loaded, but nothing tells the rest of the program that a saved choice is waiting. A debug screen can only show the active name, so a successful save looks as if it did nothing. Let callers find out which saved environment is waiting, in the same naming as the active one. Don't change when a switch takes effect.

The active name lives in the environment property, which loadEnvironment fills from the preferences. saveEnvironment puts the new name into the same preferences under the "environment" key and leaves the property alone, because it contains no assignment to it; its parameter, also called environment, hides the property inside that function. environmentName is computed from the property only. So between a save and the next load the object holds two answers, the active one and the saved one, and only the active one can be read. DebugSettingsDialogFragment saves "dev", "prod" and "qa", so it is probably the first place that wants to show the difference.

The obvious alternative is to let saveEnvironment assign the property as well. I reject it because it changes when a switch happens: anything computed from the property would move to the new environment in the middle of a session, while data fetched from the old one may still be in use. Whether callers depend on the delay still has to be checked, but keeping it is the safe choice. A read-only pendingEnvironmentName gives the missing information and leaves the present behaviour as it is. It returns a nullable String instead of a Boolean, because a screen will want to say which environment is coming as well as that one is.

Take a session that loaded "prod" and then calls saveEnvironment("qa"). Today environmentName gives "default", and nothing reveals the "qa" in the preferences. With the new property, environmentName still gives "default" and pendingEnvironmentName gives "qa". After the next loadEnvironment, environmentName gives "qa" and pendingEnvironmentName gives null. In the other direction, a session running on "qa" that saves "prod" gets "default" as the pending name. That is why the "prod" to "default" mapping moves into a displayName helper that both properties use.

There are a few edge cases. The preferences field is assigned in loadEnvironment, so reading it earlier would throw; a property meant for display should not do that, and it returns null until the first load. If the key has never been saved, the stored value reads as "prod", exactly as loadEnvironment reads it, so a fresh install has nothing pending. I put that read into storedEnvironment so that the default cannot differ between the two readers. Saving "qa" and then going back to the active name also gives null, because the comparison is between stored and active names and does not record that a save took place. The comparison uses the raw names, before the display mapping.

A test should pin down null before any load, null straight after a load with an empty store, "qa" after saving "qa" over an active "prod", and "default" after saving "prod" over an active "qa". It should also check that environmentName does not move until loadEnvironment runs again, and that the pending name is null after that. saveEnvironment gets a comment that states the delay and points to the new property, since the delay is easy to miss at the call site.

@@ -56,10 +56,24 @@
      * Reports "prod" as "default"; any other name, known or not, passes through unchanged.
      */
     val environmentName: String
-        get() = when(environment) {
-            "prod" -> "default"
-            else -> environment
+        get() = displayName(environment)
+
+    /**
+     * The saved environment that the next loadEnvironment will bring into force, named the way
+     * environmentName names it. Null when the saved name is already the active one, and before
+     * the first loadEnvironment.
+     */
+    val pendingEnvironmentName: String?
+        get() {
+            if (!this::preferences.isInitialized) return null
+            val stored = storedEnvironment()
+            return if (stored == environment) null else displayName(stored)
         }
+
+    private fun displayName(name: String): String = when (name) {
+        "prod" -> "default"
+        else -> name
+    }
 
     /**
      * These content URLs share one endpoint and differ only in the filters query value.
@@ -87,10 +101,18 @@
 
     fun loadEnvironment(context: Context) {
         preferences = context.getSharedPreferences("KenticoPreferences", Context.MODE_PRIVATE)
-        // Gives "prod" when the key has never been saved.
-        environment = preferences.getString("environment", "prod") as String
+        environment = storedEnvironment()
     }
 
+    /**
+     * Gives "prod" when the key has never been saved.
+     */
+    private fun storedEnvironment(): String =
+        preferences.getString("environment", "prod") as String
+
+    /**
+     * Takes effect at the next loadEnvironment; until then pendingEnvironmentName reports it.
+     */
     fun saveEnvironment(environment: String) {
         val editor = preferences.edit()
         editor.putString("environment", environment)
